The check that decides whether this move action is available is hard to follow. It sits in one block nested many levels deep that mixes the session state, the scan over the selected items and the rule for a single cell. A result flag is set in two separate branches. The code that builds the operation also spells out full package names, although the file imports a class from that same package. Please make both parts easier to read, so that the rule for a usable cell can be understood and changed safely. Behaviour must stay exactly the same.

The method updateState answers three questions in one nested block. It asks whether the controller is open with an available session context, whether any of the items is a cell worth acting on, and what makes a single cell worth acting on. The answers meet in a local flag that starts as false and is set to true in two places, each followed by a break. Only after all of that does the method combine the flag with the check on the diagram's current node and pass the result to setAvailable.

The weakness is how the question is expressed, not what it answers. The rule for one cell is the part most likely to change, and it sits under the session check, the check on the array, the loop and the type test. To see what happens to a literal cell that matches nothing, I have to notice that the inner if has no else, that the flag therefore stays false, and that the loop simply moves on. That is correct, but it takes more work to confirm than such a small rule deserves.

I want each question to have its own place. The session check and the scan become one boolean expression in updateState, the scan over the array becomes a small private method, and the rule for one cell becomes another. Both can be static, since neither needs anything from the action itself. With early returns the flag assignments and the breaks disappear, because returning true from the scan already means that one usable cell is enough.

The order of evaluation matters and I keep it. The present condition asks isOpen first and touches the session only if that is true, and it looks at the items only if the session context is available. A chain of && operators in the same order gives the same short circuit, so the session is still not asked for when the controller is closed, and no nodes are collected when the context is unavailable. The current node is still read afterwards, in the setAvailable call, which I leave as it stands.

The literal branch needs the most care. Today a cell with a literal pattern is judged only by whether CellNodeCollector puts anything into the map, and the else means that its pattern node is never consulted. It would be tempting to fold everything into one condition joined by ||, but then a literal cell that matches nothing could still pass because of its pattern node. I therefore return the result of the size comparison directly inside the literal branch, and only cells that are not literal reach the test on getPattern and getNode.

Take a selection of three items: one that is not a LayeringCell, a literal cell that matches no nodes, and a cell that is not literal and has a pattern node. The present loop skips the first, collects an empty map for the second and leaves the flag false, then sets it to true on the third and breaks. In the new form the scan skips the first, gets false for the second and returns true at the third. Given an open controller, an available context and a current node, both forms pass true to setAvailable.

Now take a selection with just one literal cell that matches no nodes, even though its pattern does have a node. Today the map has size 0, the else branch is not entered, and setAvailable receives false. With the new rule the literal branch returns false because the size is 0, and the scan ends with false as well. An empty array also gives false in both forms. The explicit length check can go, since a loop over zero items does nothing, but the null check has to stay because the method plainly allows for a null array. A null element fails the instanceof test before and after.

In buildOperation the two return statements write out the full package for LeafMoveOperation and BulkRestructureAction. CellNodeCollector comes from that same package and is imported normally, so the long names add noise without saying anything new. I import both classes and use their short names. The arguments and the choice made by leafOnly stay the same. I considered a shared local for the session context, which both branches pass, but that would bring in another type for little gain, so I leave the arguments alone.

I also leave the raw HashMap as it is. Tightening it depends on the parameter type that CellNodeCollector.collect declares, which would have to be checked, and it has nothing to do with the shape of the decision. The existing comments about one match being enough, other item types being skipped and literal cells needing a match are still true, so their content moves to the methods that now hold that logic.

No caller should notice anything, because the new methods are private and the signatures of updateState and buildOperation do not change. A test worth having would pin the value that reaches setAvailable for a null array, an empty array, items with no cells, a literal cell with and without matches, and a cell that is not literal with and without a pattern node. The literal cell that has a pattern node but no matches is the most valuable case, since a careless simplification would break exactly that one. A closed controller is worth including too, to show that the session is not touched.

@@ -5,7 +5,9 @@
 import com.miretra.foundation.layering.LayeringCell;
 import com.miretra.foundation.layering.LayeringItem;
 import com.miretra.foundation.layering.LayeringNode;
+import com.miretra.foundation.transform.actions.BulkRestructureAction;
 import com.miretra.foundation.transform.actions.CellNodeCollector;
+import com.miretra.foundation.transform.actions.LeafMoveOperation;
 import com.miretra.widgets.action.HandledAction;
 import com.miretra.widgets.layering.connector.DiagramOpActionHandler;
 
@@ -38,37 +40,9 @@
    */
   @Override
   public void updateState(LayeringItem[] items) {
-    boolean available = false;
-    if(context.controller.isOpen()
-        && context.controller.getSession().getContext().isAvailable()) {
-
-      // One usable cell is enough: the loop stops at the first cell that matches nodes or has a
-      // pattern node. Items of other types are skipped, not rejected.
-      if(items != null && items.length > 0) {
-        // check whether any of the cells has a valid pattern
-        for(int i = 0; i < items.length; i++) {
-          if(items[i] instanceof LayeringCell) {
-            LayeringCell cellx = (LayeringCell) items[i];
-            // A literal cell counts only if it matches at least one node.
-            if(cellx.hasLiteralPattern()) {
-              // make sure that the items match something
-              HashMap nodes = new HashMap();
-              CellNodeCollector.collect(cellx, nodes);
-              if(nodes.size() != 0) {
-                available = true;
-                break;
-              }
-            }
-            else if(cellx.getPattern() != null
-                && cellx.getPattern().getNode() != null) {
-              available = true;
-              break;
-            }
-          }
-        }
-      }
-
-    }
+    boolean available = context.controller.isOpen()
+        && context.controller.getSession().getContext().isAvailable()
+        && hasMovableCell(items);
 
     setAvailable(context.diagram.getCurrentNode() != null && available);
   }
@@ -83,12 +57,40 @@
     // leafOnly selects a LeafMoveOperation on the selection. Otherwise a BulkRestructureAction
     // runs on the current node and the selection.
     if(leafOnly)
-      return new com.miretra.foundation.transform.actions.LeafMoveOperation(
+      return new LeafMoveOperation(
           context.controller.getSession().getContext(), context.controller
               .getSession().getMappingHolder().getMapping(), context.diagram
               .getSelection());
-    return new com.miretra.foundation.transform.actions.BulkRestructureAction(
+    return new BulkRestructureAction(
         context.controller.getSession().getContext(), context.diagram
             .getCurrentNode(), context.diagram.getSelection());
   }
+
+  /**
+   * Checks the items for a movable cell. One such cell is enough; items of
+   * other types are skipped, not rejected.
+   */
+  private static boolean hasMovableCell(LayeringItem[] items) {
+    if(items != null) {
+      for(int i = 0; i < items.length; i++) {
+        if(items[i] instanceof LayeringCell
+            && isMovableCell((LayeringCell) items[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the cell matches nodes or has a pattern node.
+   */
+  private static boolean isMovableCell(LayeringCell cell) {
+    // A literal cell counts only if it matches at least one node.
+    if(cell.hasLiteralPattern()) {
+      HashMap nodes = new HashMap();
+      CellNodeCollector.collect(cell, nodes);
+      return nodes.size() != 0;
+    }
+    return cell.getPattern() != null && cell.getPattern().getNode() != null;
+  }
 }
